The row layout tests leave several of the panel's rules unchecked. Nothing pins what happens when a row has a component that grows. After removeAll, only the first new row is checked, so a row counter that stops counting would go unnoticed. The read-only search is checked for one level of nesting only, and never for controls added with a label or for a panel that has been cleared. Its result is compared as a set, which would hide a control that is reported twice. These rules are what pages rely on, so the tests should cover them.

The test class builds panels on the event dispatch thread, sizes them by hand and reads back bounds, GridBag constraints or the read-only controls a panel reports. Four tests cover the ground today. rowsShareColumns checks that label-left rows line up their fields and that a plain component becomes a full-width row. rowWithoutGrowthKeepsLeft checks that a row of two non-growing labels keeps to the left. removeAllRestartsRows checks that the first row after removeAll gets gridy 0. readOnlyComponentsOfNestedPanels checks that a text field and a check box one panel down are found, and that a plain label is not.

Each of these tests pins one side of a rule and leaves the other side open. In rowsShareColumns the two labelled fields are compared on x, and the wide row is checked to sit below the second field. Nothing says the second labelled row sits below the first. A layout that gave both labelled rows the same grid row would still share columns and still put the wide row underneath. I add one assertion: second.getY() must be at least first.getY() plus first.getHeight(). I use at least, not strictly greater, because I do not want to claim a gap between labelled rows that the existing comments never promise.

rowWithoutGrowthKeepsLeft covers only the case where nothing grows. Its counterpart is a row with a fixed label and a field added with AResizing.HORIZONTAL, and nothing checks it. The existing test reads label bounds straight off the panel, and removeAllRestartsRows reads a row component's constraints from the panel's own GridBagLayout. So the row's components probably land in the panel's grid directly, and their x values are panel coordinates. With ASpace.NONE on both sides, as in the existing test, the label should sit at x 0. The field should start one LINESPACE gap after the label, and its right edge should reach the panel width of 400, the same way the label-left field fills its column in rowsShareColumns. Take a label w pixels wide and a gap of g. The field should then start at w + g and be 400 − w − g wide. A row that centred itself, or a field that kept its preferred width, would fail one of the two checks.

removeAllRestartsRows adds one old row, removes everything and checks that the new row gets gridy 0. That catches a counter that is not reset, because the new row would get gridy 1, as the comment says. It does not catch a counter that is reset but then stops counting, where every later row also gets 0. It also does not show that the reset goes all the way back rather than down by one. I change the test to add two old rows and then two new ones. Under a missing reset the new rows would get gridy 2 and 3. Under a correct reset they get 0 and 1. A broken reset that pins the counter at 0 gives 0 and 0, and the second assertion catches that. The existing comment shows that one ARow takes one grid row even with default spacing, since it says the single removed row would push the new one to gridy 1. So asserting exactly 1 for the second new row rests on what the test already states. I hold the layout in a local variable and rewrite the comment for two removed rows, because its old wording about gridy 1 would no longer describe the test.

For the read-only search the existing test compares found and expected as HashSets. That is right as far as order goes, and the comment says so. But a set also swallows duplicates. If the panel reported the field once for itself and again through some other path, found would hold three entries and the sets would still be equal. I keep the set comparison and add a check that found has length 2. That sharpens the test without changing what it already accepts as correct.

Nesting is checked only one level down. A search that looks at the panel's direct children and at their direct children would pass. It would fail a page whose controls sit two panels deep. So I add a test with an outer panel holding a field and a middle panel. The middle panel holds nothing but an inner panel with a check box. The middle level contributes no control of its own, so the search has to pass through a level that adds nothing. The expected result is again exactly the field and the check box, checked both by length and as a set.

Labelled rows are how most pages add their controls. ALabelPanel's labelled add creates a label next to the control, and that label must not show up as a read-only control, just as the plain ALabel in the existing test does not. I add a test that builds an ALabelPanel with the same bundle and keys as rowsShareColumns, adds two text fields label-left, and expects exactly those two fields back. I use text fields for both rows rather than a check box, because the labelled add is only used with text fields in this file. I call getReadOnlyComponents on the ALabelPanel. rowsShareColumns casts an ALabelPanel to ALayoutablePanel, so the class is a subclass and probably inherits the method unchanged.

removeAll also matters for the read-only search. A page that rebuilds its panel and then sets it read-only must not reach controls that are gone. I add a test that fills a panel with a text field and a check box, calls removeAll, adds one new field, and expects a result of length 1 whose only element is the new field. If the search kept some list of its own that removeAll forgot to clear, the result would hold three entries.

I do not touch the look and feel setup or the existing placement assertions. Every new test follows the pattern already in the file: it runs inside invokeAndWait, and it calls doLayout only where it reads bounds. The tests that read constraints or the read-only result skip the layout pass, as removeAllRestartsRows already does. No new imports are needed. The new tests use only constructors, add overloads, enum values and assertions that the file already calls: ARow(), row.add with an AResizing value, panel.add with two ASpace values, the labelled add, getReadOnlyComponents, assertEquals and assertTrue.

I also consider folding the new read-only cases into readOnlyComponentsOfNestedPanels. I decide against it. A failure in one combined test would not say whether nesting depth, labels or removeAll broke. Separate tests named after the rule they pin match how the file is already organised, one rule per test with a one-line javadoc.

One edge case needs care. In removeAllForgetsReadOnlyComponents I compare found[0] with the field using assertEquals on objects, so the check is by identity unless ATextField overrides equals, which is unlikely for a Swing control. In the growth test I compare the field's right edge with exactly 400. I take that from rowsShareColumns, where a field column already reaches the panel width exactly. A row added with ASpace.NONE should have no outer spacing on either side. That is probably so, since the first label in the non-growing row sits at x 0, but I will confirm it when the test runs.

Taken together, the tests then pin both sides of each rule. Rows keep their order and take space only when asked. Row numbering restarts and keeps counting after removeAll. The read-only search finds each control once, at any depth, through labelled rows, and never after it has been removed.

@@ -59,6 +59,9 @@
 			// place the children.
 			panel.doLayout();
 			assertEquals(first.getX(), second.getX());
+			// The labelled rows keep the order in which they were added: the second field starts
+			// no higher than the bottom of the first.
+			assertTrue(second.getY() >= first.getY() + first.getHeight());
 			// The field's right edge reaches the panel width of 400, so the field column takes up
 			// all remaining space.
 			assertEquals(400, first.getX() + first.getWidth());
@@ -67,6 +70,22 @@
 			// Strictly greater, so the wide row sits below the second field with a gap and does
 			// not touch it.
 			assertTrue(wide.getY() > second.getY() + second.getHeight());
+		});
+	}
+
+	/** Controls added with a label are found read-only; the labels the panel makes are not. */
+	@Test
+	public void readOnlyComponentsOfLabelledRows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			final ALabelPanel panel = new ALabelPanel(AControlBundle.getBundle(Locale.ENGLISH));
+			final ATextField first = new ATextField();
+			final ATextField second = new ATextField();
+			panel.add("ID_PAINTCHOOSER_COLOR1.DBT", ALabelPosition.LEFT, first);
+			panel.add("ID_PAINTCHOOSER_FILL_GRADIENTSTYLE.DBI", ALabelPosition.LEFT, second);
+			final IHasReadOnlyState[] found = panel.getReadOnlyComponents();
+			assertEquals(2, found.length);
+			assertEquals(new HashSet<Object>(Arrays.asList(first, second)), new HashSet<Object>(Arrays.asList(found)));
 		});
 	}
 
@@ -93,6 +112,28 @@
 		});
 	}
 
+	/** A row with a growing component gives it all the width the fixed components leave. */
+	@Test
+	public void rowWithGrowthTakesRemainingWidth() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			final ALayoutablePanel panel = new ALayoutablePanel();
+			final ARow row = new ARow();
+			final ALabel label = new ALabel("label");
+			final ATextField field = new ATextField();
+			row.add(label, AResizing.NONE);
+			row.add(field, AResizing.HORIZONTAL);
+			panel.add(row, ASpace.NONE, ASpace.NONE);
+			panel.setSize(400, 100);
+			panel.doLayout();
+			assertEquals(0, label.getX());
+			// The field follows the label after one LINESPACE gap, as in a row without growth ...
+			assertEquals(label.getWidth() + ASpace.LINESPACE.getValue(), field.getX());
+			// ... and its right edge reaches the panel width of 400.
+			assertEquals(400, field.getX() + field.getWidth());
+		});
+	}
+
 	/** After removeAll the next row starts at the top again (the index column rebuilds so). */
 	@Test
 	public void removeAllRestartsRows() throws Exception
@@ -100,14 +141,20 @@
 		SwingUtilities.invokeAndWait(() -> {
 			final ALayoutablePanel panel = new ALayoutablePanel();
 			panel.add(new ARow(new ALabel("old"), AResizing.NONE));
-			// removeAll must reset the row counter, or the new row would get gridy 1 after the
-			// removed one.
+			panel.add(new ARow(new ALabel("older"), AResizing.NONE));
+			// removeAll must reset the row counter, or the first new row would get gridy 2 after
+			// the two removed ones.
 			panel.removeAll();
 			final ALabel label = new ALabel("new");
+			final ALabel next = new ALabel("next");
 			panel.add(new ARow(label, AResizing.NONE), ASpace.NONE, ASpace.NONE);
+			panel.add(new ARow(next, AResizing.NONE), ASpace.NONE, ASpace.NONE);
 			// Reads the constraints straight from the GridBagLayout, so no layout pass is needed.
-			final GridBagConstraints gbc = ((GridBagLayout) panel.getLayout()).getConstraints(label);
+			final GridBagLayout layout = (GridBagLayout) panel.getLayout();
+			final GridBagConstraints gbc = layout.getConstraints(label);
 			assertEquals(0, gbc.gridy);
+			// The counter keeps counting after the reset, so the next row gets the next grid row.
+			assertEquals(1, layout.getConstraints(next).gridy);
 		});
 	}
 
@@ -129,6 +176,47 @@
 			final IHasReadOnlyState[] found = panel.getReadOnlyComponents();
 			// Compared as sets because the order of the found components is not part of the rule.
 			assertEquals(new HashSet<Object>(Arrays.asList(field, check)), new HashSet<Object>(Arrays.asList(found)));
+			// The sets hide a control that is reported twice, so the count is pinned as well.
+			assertEquals(2, found.length);
+		});
+	}
+
+	/** Read-only controls are found however deep the panels nest. */
+	@Test
+	public void readOnlyComponentsOfDeeplyNestedPanels() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			final ALayoutablePanel outer = new ALayoutablePanel();
+			final ALayoutablePanel middle = new ALayoutablePanel();
+			final ALayoutablePanel inner = new ALayoutablePanel();
+			final ATextField field = new ATextField();
+			final ACheckBox check = new ACheckBox();
+			// The check box sits two panels down and the middle panel holds no control of its
+			// own, so the search must go past a level that contributes nothing.
+			inner.add(check, AResizing.NONE);
+			middle.add(inner, AResizing.BOTH);
+			outer.add(field, AResizing.HORIZONTAL);
+			outer.add(middle, AResizing.BOTH);
+			final IHasReadOnlyState[] found = outer.getReadOnlyComponents();
+			assertEquals(2, found.length);
+			assertEquals(new HashSet<Object>(Arrays.asList(field, check)), new HashSet<Object>(Arrays.asList(found)));
+		});
+	}
+
+	/** After removeAll the removed controls are no longer found read-only. */
+	@Test
+	public void removeAllForgetsReadOnlyComponents() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			final ALayoutablePanel panel = new ALayoutablePanel();
+			panel.add(new ATextField(), AResizing.HORIZONTAL);
+			panel.add(new ACheckBox(), AResizing.NONE);
+			panel.removeAll();
+			final ATextField field = new ATextField();
+			panel.add(field, AResizing.HORIZONTAL);
+			final IHasReadOnlyState[] found = panel.getReadOnlyComponents();
+			assertEquals(1, found.length);
+			assertEquals(field, found[0]);
 		});
 	}
 }
